The location screen lets the user open a place in a map app on this phone, and nothing else. There is no way to pass a property's or project's location on to someone else, such as a client or a colleague. To do that today they would have to copy the coordinates by hand.

Add a share action to the screen's toolbar. It should send the place name and its coordinates as plain text to any app that accepts text. When the place has no usable coordinates, the action should not be offered at all, just as opening the map is already disabled.

The activity reads "latitude", "longitude" and a place name from its intent. In onCreate it works out a single boolean, located, which is true only when both coordinates pass isCoordinate. That flag does two things: it disables btnOpenMap, and it guards openMap inside the click listener. openMap trims the saved strings, builds a geo: URI and hands it to a map app. If no map app is installed, it shows a toast. The location can only leave the screen through that one path, which is a map viewer on the same device.

From what I know of the program, the screen is reached from a property's details and from a project's details. Those are exactly the places where a user would want to send a location to someone else. The data is already here, trimmed and validated, so sharing it fits the screen's own job. It is not something to build in the callers.

I want the entry point in the toolbar, not a second button. A button would need a new view in activity_maps, and this change is about the activity's behaviour. The activity already sets the toolbar as its support action bar, so an options menu attaches there without any layout work. I will build the item in code with menu.add, giving it an id from a constant based on Menu.FIRST. That means no menu resource and no new strings file. The title is a literal, "Share", matching how this file already writes "Location", "Not Provided" and its toast texts inline. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise.

The flag decides everything, so it has to outlive onCreate. Right now located is a final local that the anonymous click listener captures. The options menu is built in onCreateOptionsMenu, which the framework calls after onCreate has set the support action bar. So located becomes a field, assigned in the same place and by the same expression, isCoordinate(latitude) && isCoordinate(longitude). The listener reads the field instead of the captured local. Its behaviour does not change, because nothing assigns the field again after onCreate. The comment inside the listener stays true as written.

I considered leaving the item in the menu and only disabling it when the place is not located. A greyed-out "Share" next to a title of "Location" says less than simply not offering it. The coordinate fields already show "Not Provided" hints in that case. So onCreateOptionsMenu adds the item only when located is true. onOptionsItemSelected checks located again before calling the share method. That mirrors the double guard the map button already has: disabled, and checked again in onClick. Any other item id, including the home arrow if it ever arrives through this path, falls through to super.onOptionsItemSelected. The toolbar's own navigation listener still handles finish().

The share text repeats what the screen shows. First comes the place name on its own line, but only when it is not empty. onCreate already turns a missing name into "", so isEmpty is enough, as in openMap. Then come "Latitude: " and "Longitude: " lines with the trimmed values. I deliberately leave out the geo: URI. Many messaging and mail apps do not linkify that scheme, and a raw URI in a chat message is noise to the person receiving it. The plain numbers can be pasted into any map search box. When the name is present, it also goes into EXTRA_SUBJECT so that mail clients fill in a subject line.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so that the user picks the app each time. openMap already guards against a missing handler by checking resolveActivity before startActivity. I do the same, checking the inner send intent rather than the chooser, because the chooser always resolves to the system's chooser activity. If nothing can take plain text, a long toast says "No application found to share with", in the same style as the existing "No map application found".

Take the example in openMap's own comment: latitude "19.07", longitude "72.87", name "Block A". Today the only outcome is the geo:19.07,72.87?q=19.07%2C72.87(Block%20A) intent. With the new code that still happens on the button, and the toolbar also shows "Share". Tapping it offers a chooser whose text is "Block A", a newline, "Latitude: 19.07", a newline, "Longitude: 72.87", with subject "Block A". Now suppose the caller sends latitude " 19.07 " and longitude "72.87" with no name. isCoordinate accepts the latitude because it trims before parsing, and the shared text becomes just the two coordinate lines, with no leading blank line and no subject.

With latitude "19.07" and longitude "NF", located is false both before and after the change. The button is disabled, the fields show their hints, and the menu has no share item at all. The same holds when the coordinates are null or blank, since isCoordinate rejects those before it tries to parse.

Some things stay as they are: openMap, isCoordinate, the intent extras read in onCreate, the visible texts, and the button's enabled state. Callers keep starting the activity with the same extras and need no change. The descriptive comment at the top of the file currently says the flag "both disables the button and guards openMap". That becomes incomplete, so I will rewrite it to mention the share item and that sharing is guarded by the same flag.

One lifecycle point is worth checking. If the activity is recreated, onCreate runs again and recomputes located from the same intent, and the menu is rebuilt afterwards. The field therefore never goes stale and needs no saved-instance handling. There is no asynchronous work here that could change located after the menu has been built, so invalidateOptionsMenu is not needed.

A test should pin down five things. The share item exists only when both coordinates are numbers, so a located intent shows it and an intent with "NF" for either coordinate does not. The EXTRA_TEXT for "Block A", "19.07", "72.87" is exactly the three lines above. An empty name produces no name line and no EXTRA_SUBJECT. Coordinates padded with spaces arrive trimmed in the shared text. An instrumentation test with no text-handling app available should see the toast rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Reads the latitude, longitude and a place name from the starting intent, shows them, and on a
- * button press hands a geo: URI to any app that can view it. onCreate decides once whether both
- * coordinates parse as numbers. That flag both disables the button and guards openMap, which trims
- * the saved strings and builds the query from them.
+ * button press hands a geo: URI to any app that can view it. A Share item in the toolbar sends the
+ * name and coordinates as plain text instead. onCreate decides once whether both coordinates parse
+ * as numbers. That flag disables the button, decides whether the Share item is offered, and guards
+ * openMap and the sharing, both of which trim the saved strings before using them.
  */
 package com.daldedor.mumbaispaces.utils;
 
@@ -13,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     Button btnOpenMap;
     Context context;
     String latitude, longitude, placeName;
+    // Set once in onCreate; read by the button, the options menu and the share action.
+    boolean located;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
         tvPlaceName.setText(placeName);
 
         // Both must pass: for example, latitude "19.07" with longitude "NF" counts as not located.
-        final boolean located = isCoordinate(latitude) && isCoordinate(longitude);
+        located = isCoordinate(latitude) && isCoordinate(longitude);
         if (located) {
             tvLatitude.setText(latitude.trim());
             tvLongitude.setText(longitude.trim());
@@ -96,6 +103,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a located place has anything worth sharing, so the item is left out otherwise.
+        if (located) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Same guard as the map button, in case the menu outlives the flag's meaning.
+            if (located) {
+                shareLocation();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void openMap() {
@@ -118,6 +147,32 @@
         }
     }
 
+    private void shareLocation() {
+        String lat = latitude.trim();
+        String lng = longitude.trim();
+        // Example: name "Block A" with "19.07" and "72.87" gives
+        // "Block A\nLatitude: 19.07\nLongitude: 72.87"; an empty name drops the first line.
+        StringBuilder text = new StringBuilder();
+        if (!placeName.isEmpty()) {
+            text.append(placeName).append("\n");
+        }
+        text.append("Latitude: ").append(lat).append("\n");
+        text.append("Longitude: ").append(lng);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!placeName.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, placeName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself always resolves, so the check is made on the inner intent.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share location via"));
+        } else {
+            Toast.makeText(context, "No application found to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * True for a number; false for null, "NF" or anything else that can't be a coordinate.
      */
